Every device audit feature reports ATTENTION_REQUIRED when its audit status is restricted. A feature whose restricted state deserves a different severity has to override the whole item-status method and copy the restricted/normal decision just to swap one value. The rooted-device check already does this for SECURITY_RISK. Feature definitions should be able to state the severity of their restricted state when they are built, and other code should be able to read it. Existing features and subclasses must keep exactly the statuses they report today.

Today getItemStatus asks getAuditStatus for the current Restriction. If isRestricted() is true it returns Severity.ATTENTION_REQUIRED, otherwise Severity.NORMAL. The restricted branch is a fixed value in the method body. The constructors carry no information about severity. They only take resource ids and the AuditFeature key.

That fixed value is the gap. In this program DeviceRootedFeature overrides getItemStatus only to return SECURITY_RISK instead of ATTENTION_REQUIRED, and it repeats the same ternary on getAuditStatus().isRestricted(). Any further feature that needs a stronger or weaker severity would copy that ternary again. Nothing outside the class can ask a feature how serious its restricted state is without first finding a restricted status. The severity is a fixed property of each feature, known when the feature is built, like its menu and notification text ids. So it belongs next to them.

I want the severity as a constructor argument stored in a final field. The constructor chain already works this way for optional values. The short form supplies R.string.audit_feature_disabled and delegates to the long form, which does the real work. I can extend that chain by one step. The current long constructor keeps its signature and delegates with Severity.ATTENTION_REQUIRED. A new, longer constructor takes a trailing Severity, and the super call and field assignments move into it. I also add a short form with a Severity, so a feature that keeps the default disabled text does not have to spell out R.string.audit_feature_disabled itself. Both existing constructor signatures stay. Every current subclass such as DataRoamingFeature, DebugModeFeature or EncryptionFeature keeps compiling and keeps ATTENTION_REQUIRED.

I considered a protected overridable method that returns the restricted severity, for subclasses to override. That is little better than overriding getItemStatus. It is still an override per feature, and the value would not sit with the rest of the feature's definition in its constructor call. A constructor argument also lets a registry such as AuditFeatureRegistry build the list with the severity in plain sight. I also considered a setter. A setter would make the severity mutable after construction, unlike every other attribute here, which is private final.

getItemStatus then returns the stored severity in the restricted branch and NORMAL otherwise. Its comment still says that getAuditStatus is expected to be non-null. That expectation does not change, but the comment has to stop claiming that restricted always means ATTENTION_REQUIRED. A public getRestrictedSeverity exposes the value, for example for a caller that wants to sort features by how serious they can become without running the DEVICE_AUDIT state command. The header comment at the top of the file lists what the base class decides and what subclasses override. It gains a sentence about the severity mapping so it stays accurate.

A null Severity is an edge case. If a caller passes null, getItemStatus would hand null to whatever renders the item. I treat null as "use the default" and store ATTENTION_REQUIRED. That matches what such a caller most likely means and keeps getItemStatus from ever returning null for a restricted status. I do not throw. The resource-id arguments are plain ints and are never rejected, so an exception would be out of character for this chain.

Take two examples. First, a feature built with the existing twelve-argument constructor whose audit status reports isRestricted() true. Today getItemStatus returns ATTENTION_REQUIRED. Afterwards the constructor passes Severity.ATTENTION_REQUIRED down, so it still returns ATTENTION_REQUIRED, and NORMAL when not restricted. Second, a feature built with the new thirteen-argument constructor and Severity.SECURITY_RISK. While restricted it returns SECURITY_RISK, and getRestrictedSeverity returns SECURITY_RISK even while the status is unrestricted and getItemStatus returns NORMAL.

DeviceRootedFeature keeps its own getItemStatus override, so its reported status does not change. Its getRestrictedSeverity will report ATTENTION_REQUIRED, which does not match what its getItemStatus reports. It should probably move to the new constructor with SECURITY_RISK and drop its override. That is a separate step in its own class, and until then its behaviour is what it is today. CellularRoamingFeature and DataRoamingFeature combine isAvailable with their flags, so they are unaffected.

Nothing else in the class depends on the severity. isActive, setActive, isAvailable and getAuditStatus still go through CommandBus with the same keys and the feature argument, and getSummaryText still returns the enabled-status text. The super call keeps the same arguments, including 0 for both icon ids and the disabled status id. Only its position in the chain moves, so the explanatory comment about the icon ids moves with it.

A test should build a small anonymous subclass through each constructor form. For the existing forms it should assert ATTENTION_REQUIRED from getRestrictedSeverity. For the new forms it should assert that the passed severity is returned, and that null yields ATTENTION_REQUIRED. A second test should pin getItemStatus against a restricted and an unrestricted Restriction. That needs getAuditStatus overridden in the test subclass so the command bus is not involved. The check is that the restricted case follows the stored severity and the unrestricted case is always NORMAL.

Because Severity is already used unqualified in getItemStatus, it lives in this package or is otherwise resolvable here. No import is needed for the new parameter type or the field.

@@ -3,7 +3,8 @@
  * enabled-status text ids. It answers active state, availability and audit status by executing
  * DEVICE_AUDIT commands on the command bus, with the feature as the argument. A null command
  * result counts as false for active and available. Status text defaults to null and performAction
- * to nothing, and subclasses override both.
+ * to nothing, and subclasses override both. A restricted audit status maps to ATTENTION_REQUIRED
+ * unless the feature passes another severity to the constructor.
  */
 package unnamed;
 
@@ -19,13 +20,25 @@
 	private final int notificationHeaderResId;
 	private final int notificationDetailResId;
 	private final int enabledStatusResId;
+	private final Severity restrictedSeverity;
 
 	protected DeviceAuditFeature(AuditFeature feature, int menuItemResId, int menuHeaderResId, int detailHeaderResId, int recommendationResId, int recommendationActionResId, int resolveButtonTextResId, int notificationTickerResId, int notificationHeaderResId, int notificationDetailResId, int enabledStatusId) {
 		// The shorter form uses R.string.audit_feature_disabled as the off-state text.
 		this(feature, menuItemResId, menuHeaderResId, detailHeaderResId, recommendationResId, recommendationActionResId, resolveButtonTextResId, notificationTickerResId, notificationHeaderResId, notificationDetailResId, enabledStatusId, R.string.audit_feature_disabled);
 	}
 
+	protected DeviceAuditFeature(AuditFeature feature, int menuItemResId, int menuHeaderResId, int detailHeaderResId, int recommendationResId, int recommendationActionResId, int resolveButtonTextResId, int notificationTickerResId, int notificationHeaderResId, int notificationDetailResId, int enabledStatusId, Severity restrictedSeverity) {
+		// Same default off-state text as the short form, with an explicit severity for the
+		// restricted state.
+		this(feature, menuItemResId, menuHeaderResId, detailHeaderResId, recommendationResId, recommendationActionResId, resolveButtonTextResId, notificationTickerResId, notificationHeaderResId, notificationDetailResId, enabledStatusId, R.string.audit_feature_disabled, restrictedSeverity);
+	}
+
 	protected DeviceAuditFeature(AuditFeature feature, int menuItemResId, int menuHeaderResId, int detailHeaderResId, int recommendationResId, int recommendationActionResId, int resolveButtonTextResId, int notificationTickerResId, int notificationHeaderResId, int notificationDetailResId, int enabledStatusId, int disabledStatusId) {
+		// Without an explicit severity a restricted status reports ATTENTION_REQUIRED.
+		this(feature, menuItemResId, menuHeaderResId, detailHeaderResId, recommendationResId, recommendationActionResId, resolveButtonTextResId, notificationTickerResId, notificationHeaderResId, notificationDetailResId, enabledStatusId, disabledStatusId, Severity.ATTENTION_REQUIRED);
+	}
+
+	protected DeviceAuditFeature(AuditFeature feature, int menuItemResId, int menuHeaderResId, int detailHeaderResId, int recommendationResId, int recommendationActionResId, int resolveButtonTextResId, int notificationTickerResId, int notificationHeaderResId, int notificationDetailResId, int enabledStatusId, int disabledStatusId, Severity restrictedSeverity) {
 		// Passes 0 for both icon ids, so every device audit feature reports 0 from getIconResId
 		// and getWarningIconResId.
 		super(feature, menuItemResId, menuHeaderResId, recommendationResId, recommendationActionResId, resolveButtonTextResId, 0, 0, disabledStatusId);
@@ -34,6 +47,8 @@
 		this.notificationHeaderResId = notificationHeaderResId;
 		this.notificationDetailResId = notificationDetailResId;
 		this.enabledStatusResId = enabledStatusId;
+		// A null severity falls back to the default rather than leaking null into getItemStatus.
+		this.restrictedSeverity = restrictedSeverity != null ? restrictedSeverity : Severity.ATTENTION_REQUIRED;
 
 	}
 
@@ -52,6 +67,13 @@
 
 	public int getNotificationDetailResId() {
 		return notificationDetailResId;
+	}
+
+	/**
+	 * Severity reported by getItemStatus while the audit status is restricted.
+	 */
+	public Severity getRestrictedSeverity() {
+		return restrictedSeverity;
 	}
 
 	public String getStatusText(Restriction status) {
@@ -97,8 +119,8 @@
 
 	@Override
 	public Severity getItemStatus() {
-		// Expects getAuditStatus to return a non-null status. A restricted status yields
-		// ATTENTION_REQUIRED and anything else NORMAL.
-		return getAuditStatus().isRestricted() ? Severity.ATTENTION_REQUIRED : Severity.NORMAL;
+		// Expects getAuditStatus to return a non-null status. A restricted status yields the
+		// severity given at construction (ATTENTION_REQUIRED by default) and anything else NORMAL.
+		return getAuditStatus().isRestricted() ? restrictedSeverity : Severity.NORMAL;
 	}
 }
